While a row is being swiped away, nothing tells the user whether letting go will delete it or let it spring back. The trash icon has the same size at every distance. It is also drawn in full when the red strip is still too narrow to hold it, so it can show through a row without an opaque background. The icon should stay inside the strip and grow as the row nears the point of deletion. A haptic tick should mark each crossing of that point in either direction, so users can judge a swipe before they commit to it.

For the icon, the drawing code in onChildDraw uses dX only to choose a side. Its sign decides whether the icon sits at the right or the left edge, and its magnitude never reaches the icon's bounds. The icon therefore looks the same after 20 pixels as after 600, although releasing the row slowly at those two distances gives opposite results. The user learns which result applies only after letting go, and that is late for a gesture that ends in markPendingDeletion.

The second problem is in the same lines. The icon is drawn at its full bounds right after backgroundDrawable, with no regard for how wide the strip is. Both are painted beneath the row, so an opaque row hides the overflow, but a row with a transparent background lets the icon show through its content. At a dX of exactly 0 the left-hand branch applies, and the icon is painted although no strip is uncovered.

ItemTouchHelper already defines the point I want to show. For a slow release it compares the horizontal distance with the RecyclerView's width multiplied by getSwipeThreshold, and it requires the distance to be strictly greater. I compute the same product from the same callback method instead of choosing a distance of my own. If someone later overrides getSwipeThreshold, the feedback follows without further work. A fast fling can still delete a row before that distance, so the full-size icon means that a slow release is enough, not that nothing earlier can delete.

For the visual cue I considered fading the icon. Alpha belongs to a drawable's constant state, which may be shared with other users of the same resource unless the drawable is mutated, and whether getTintedDrawable does that would have to be checked. Bounds belong to the instance, so scaling through setBounds cannot leak into other screens. The icon starts at half size and reaches full size at the threshold. I shrink it around the centre of its present position, so at full size the inset is 0 and the bounds are exactly those computed today.

To keep the icon inside the strip, I clip the canvas to the bounds of backgroundDrawable while the icon is drawn, and then restore the canvas. Using those bounds avoids a second copy of the strip's geometry. The restore has to come before super.onChildDraw, because the canvas is shared with the rest of the list's drawing. When dX is 0 the strip is empty, so the clip is empty as well and no icon appears.

Take a row from 0 to 1080 and 200 high with its top at 0, a RecyclerView 1080 wide, the default threshold fraction of 0.5, a 48-pixel icon and a margin of 32. At a dX of -20 the strip covers 1060 to 1080, while the present lines draw the icon from 1000 to 1048, entirely outside it. The new lines compute a 24-pixel icon from 1012 to 1036, and the clip hides it completely. At -270, halfway to the threshold of 540, the icon stays at 48 pixels today. It becomes 36 pixels wide, from 1006 to 1042, with its top at 82 instead of 76. At -600 the bounds are 1000 to 1048 in both cases.

The tick needs one piece of state, because onChildDraw runs on every frame and must react only to a crossing. I update it only when isCurrentlyActive is true, since the settling animation after release also passes through onChildDraw and would otherwise tick without a finger on the row. Moving back below the threshold ticks too, because letting go there no longer deletes. The state is reset in onSelectedChanged, which runs when a row is picked up and again when it is released, so one swipe cannot affect the next. That override has to call super, which does its own work for the selected view.

I use HapticFeedbackConstants.VIRTUAL_KEY through performHapticFeedback on the row's view. It is available on old API levels, needs no vibration permission and respects the user's haptic setting. Driving the vibrator service directly would offer none of that restraint.

A test should pin down the icon bounds at zero, half and full progress for both signs of dX, and check that nothing is painted outside the strip. For the tick, it should feed active frames at 540 and 541 pixels and expect feedback only on the second, because the comparison is strict. Further frames beyond 541 should stay silent, a return to 500 should tick once, and inactive frames should never tick.

@@ -2,7 +2,8 @@
  * Adds swipe-to-delete to a RecyclerView backed by a Groupie adapter. attachToRecyclerView must be
  * called first: it stores the list that onSwiped reads and installs an ItemTouchHelper driven by
  * this callback. During a swipe, onChildDraw paints a red strip and a trash icon on the uncovered
- * side. A finished swipe hands the item to the adapter's markPendingDeletion.
+ * side. The icon grows until letting go would delete the row, and a haptic tick marks that point.
+ * A finished swipe hands the item to the adapter's markPendingDeletion.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.dradatro.android.balance.lite.R
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.TouchCallback
@@ -27,6 +30,11 @@
     private val deleteIconMargin = context.resources.getDimensionPixelSize(R.dimen.diary_sport_activity_margin_left)
     private val backgroundDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.red_red_light))
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * True while the row under the finger is far enough out that letting go deletes it.
+     */
+    private var isPastThreshold = false
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -57,14 +65,26 @@
             itemView.bottom)
         backgroundDrawable.draw(c)
 
-        // Centres the icon vertically; a row 200 high with a 48-pixel icon places it 76 below the
-        // row's top.
-        val deleteIconTop = itemView.top + (itemView.height - iconSize) / 2
-        val deleteIconBottom = deleteIconTop + iconSize
-        val deleteIconLeft = if (dX < 0) itemView.right - deleteIconMargin - iconSize else itemView.left + deleteIconMargin
-        val deleteIconRight = if (dX < 0) itemView.right - deleteIconMargin else itemView.left + deleteIconMargin + iconSize
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        // Grows the icon around its own centre. Halfway to the threshold a 48-pixel icon is 36 wide,
+        // and in a row 200 high it starts 82 below the row's top; at full size it starts at 76.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = Math.min(Math.abs(dX) / threshold, 1f)
+        val scaledIconSize = (iconSize * (MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress)).toInt()
+        val inset = (iconSize - scaledIconSize) / 2
+        val deleteIconTop = itemView.top + (itemView.height - iconSize) / 2 + inset
+        val deleteIconLeft = inset + (if (dX < 0) itemView.right - deleteIconMargin - iconSize else itemView.left + deleteIconMargin)
+        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconLeft + scaledIconSize, deleteIconTop + scaledIconSize)
+
+        // Keeps the icon inside the red strip, so it cannot show through a transparent row.
+        val saveCount = c.save()
+        c.clipRect(backgroundDrawable.bounds)
         deleteIcon.draw(c)
+        c.restoreToCount(saveCount)
+
+        // The settling animation after release is drawn here too, but must not tick.
+        if (isCurrentlyActive) {
+            updateThresholdState(itemView, Math.abs(dX) > threshold)
+        }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -76,4 +96,21 @@
         (recyclerView.adapter as SwipeToDeleteGroupAdapter).markPendingDeletion(item)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Runs when a row is picked up and when it is released, so every swipe starts afresh.
+        isPastThreshold = false
+    }
+
+    private fun updateThresholdState(itemView: View, isPast: Boolean) {
+        if (isPast != isPastThreshold) {
+            isPastThreshold = isPast
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private companion object {
+        const val MIN_ICON_SCALE = 0.5f
+    }
+
 }
